When one of the three screens starts text-to-speech and the engine refuses to queue the text, the user gets neither sound nor an explanation. The screen is marked ready and the init callback ends as if speech had begun. A text longer than the engine accepts is enough to cause this. A refused utterance should show the same error message that the screen already gives for an init error or an unusable language, in all three cases. The screen should still count as ready, because the engine itself works, and successful speech must behave as it does today.

Each of the three branches ends its happy path the same way: once English turns out to be usable, it sets the screen's ready flag, calls speak with QUEUE_FLUSH and returns. The int that speak gives back is dropped. That value is the platform's only direct answer to whether the utterance was queued, SUCCESS or ERROR, so ignoring it means the branch treats a refusal exactly like speech that is about to start.

A refusal at this point is realistic. The platform limits how long a single utterance may be, exposed through TextToSpeech.getMaxSpeechInputLength(), and a longer text is rejected even though the engine initialised properly and the language is fine. Two of the three screens are chats, where a long message is an ordinary thing to want read aloud. The service can also go away between setLanguage and speak, though that is much rarer. In both cases the user taps, hears nothing and is told nothing, while an init error or missing English does produce a message.

Take status 0, a setLanguage result of 0 and a text the engine refuses, so that speak returns -1. Today the chat activity branch sets speechEngineReady to true, discards the -1 and returns in silence. With the result compared to TextToSpeech.SUCCESS, the -1 fails the comparison, control leaves the language check and reaches the existing UiUtils.showMessage call. If speak returns 0 instead, the comparison holds and the branch returns right after queuing, which is what happens now.

The error handling I need already sits directly below each language check, so the smallest sound fix is to return only on success and let a refusal run on into it. In the word relation and chat activity branches that means falling through to the message at the end of the branch. The fragment branch has its own message right after the language check, shown through getMainActivity, and a refusal lands there naturally. No new wording is needed, and the fragment keeps its quiet exit when there is no host activity.

I considered cutting a long text into pieces the engine would accept. That would be a feature rather than a repair: every utterance shares the id "utteranceId", and a progress listener is attached for one position, so several queued pieces would probably report completion after the first one. It would also do nothing for refusals with another cause. Reporting the failure covers them all and leaves splitting open for later.

The ready flag deserves a deliberate decision. I could clear it on a refusal, but by then the engine has initialised and accepted English, and that is the condition under which the flag is set. A text that is too long says nothing about the next, shorter one. Clearing the flag would probably make the next tap build another engine for no benefit. So the flag stays true, still set before speak is called, so that a progress callback arriving early finds the same state as today.

Some comments have to follow the behaviour. The class description lists only an init error and an unusable language as reasons for the message, the fragment branch's remark speaks only of the language, and the note above the final message in the chat activity branch says it is reached on ERROR or when English is unavailable. All three need the refused utterance added. One thing to check by hand is the progress listeners: the platform may also report a rejected request through their error callback, and if one of them already shows something, the user could see two messages.

Tests should pin down, for each of types 0, 1 and 2, that a speak result of ERROR after a successful init shows exactly one message from this class and leaves the ready flag true, and that SUCCESS shows none. For the fragment, a refusal without a main activity should end quietly and not throw. The three places that construct this listener pass the same arguments as before, so nothing changes for them.

@@ -3,8 +3,9 @@
  * type 1 ChatFragment and any other type ChatActivity, with target cast to match. Each branch
  * waits for the engine to report success and attaches that screen's utterance progress listener
  * for the given position. It then switches to English and, if the language is usable, marks the
- * screen ready and speaks the text. An init error or an unusable language shows an error message;
- * any other status, or a null engine field, ends quietly.
+ * screen ready and speaks the text. An init error, an unusable language or an utterance that the
+ * engine refuses to queue shows an error message; any other status, or a null engine field, ends
+ * quietly.
  */
 package app.activity.base;
 
@@ -78,8 +79,13 @@
                             detailWordRelationActivity.isTtsReady = true;
                             // QUEUE_FLUSH drops anything still queued. Every
                             // utterance shares one fixed id.
-                            textToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
-                            return;
+                            int result = textToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
+                            if (result == TextToSpeech.SUCCESS) {
+                                return;
+                            }
+                            // The engine refused the utterance, for instance because the text is
+                            // longer than it accepts. It stays ready for other texts, but nothing
+                            // will be heard now, so the branch falls through to the error message.
                         }
                     } else {
                         return;
@@ -105,11 +111,15 @@
                         int language2 = textToSpeech2.setLanguage(Locale.ENGLISH);
                         if (!(language2 == -2 || language2 == -1)) {
                             chatFragment.speechEngineReady = true;
-                            textToSpeech2.speak(str, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
-                            return;
+                            int result2 = textToSpeech2.speak(str, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
+                            if (result2 == TextToSpeech.SUCCESS) {
+                                return;
+                            }
+                            // Refused utterance: the engine stays ready, the user gets the message
+                            // below.
                         }
-                        // Unlike the other two branches, an unusable language returns here after
-                        // the message instead of falling through.
+                        // Unlike the other two branches, an unusable language or a refused
+                        // utterance returns here after the message instead of falling through.
                         MainActivity mainActivity = chatFragment.getMainActivity();
                         if (mainActivity != null) {
                             UiUtils.showMessage(mainActivity, "An error occurred, please try again or contact us for troubleshooting support!");
@@ -140,15 +150,19 @@
                         int language3 = textToSpeech3.setLanguage(Locale.ENGLISH);
                         if (!(language3 == -2 || language3 == -1)) {
                             chatActivity.speechEngineReady = true;
-                            textToSpeech3.speak(str, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
-                            return;
+                            int result3 = textToSpeech3.speak(str, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
+                            if (result3 == TextToSpeech.SUCCESS) {
+                                return;
+                            }
+                            // Refused utterance: the engine stays ready, the user gets the message
+                            // below.
                         }
                     } else {
                         return;
                     }
                 }
-                // Reached on ERROR or when English is unavailable; other non-success statuses
-                // returned earlier.
+                // Reached on ERROR, when English is unavailable or when the engine refused the
+                // utterance; other non-success statuses returned earlier.
                 UiUtils.showMessage(chatActivity, "An error occurred, please try again or contact us for troubleshooting support!");
                 return;
         }
